The league list's search filter does not survive anything. If a reload happens while a query is active, for example when the list is refreshed after a league changes or the view is rebuilt on the way back from another screen, the full list appears again. Rotating the device also drops the query. The search box can still show the text, but the list no longer matches it. The active search should stay in force: reloads should only show matching leagues, and after recreation or a return to the list the search box should come back holding the same query.

Filtering only happens inside the anonymous `SearchView.OnQueryTextListener` in `onCreateOptionsMenu`. Its `applyFilter` re-queries every league through `getLeaguesOf`, strips the ones whose normalized lowercase name does not contain the normalized lowercase `queryText`, and refills the adapter. The query itself lives only in the listener's `queryText` field. Nothing on the fragment knows what the user is searching for.

The other way the list gets filled is `LeagueLoadTask`. `onCreateView` starts one every time the view is created, and so does `loadData`, which the base class probably calls after an item is saved or the list needs refreshing. Its `onPostExecute` passes the full result straight to `setItems`. If one of those loads finishes while a query is active, it wipes out the filtered view. The search field can still say "liga" while all leagues are listed. A configuration change is worse. The fragment is recreated, the menu and its listener are rebuilt from scratch, and the query disappears from both the list and the search box.

A concrete case: the database holds "Premier League", "La Liga" and "Serie A". The user types "liga", and after the 500 ms debounce only "La Liga" is shown. A later `loadData` today calls `setItems` with all three leagues. After this work, the same load hands only "La Liga" to `setItems`, because the result is narrowed by the same query first. With an empty or null query, the result is unchanged and all three appear, exactly as now.

The fix needs the query held somewhere that outlives the listener. That means a `currentQuery` field on the fragment and a bundle key to save it under. `applyFilter` writes `currentQuery` from `queryText` as its first step. Assigning it when the debounced runnable actually fires, rather than in `onQueryTextChange`, keeps `currentQuery` equal to the query the list was last filtered by. A load that completes inside the debounce window therefore still shows the previous filter, and the pending runnable then applies the new one. Both run on the main looper, since the handler is bound to it and `onPostExecute` runs on the UI thread, so no synchronisation is needed.

The removal loop currently sits inline in `applyFilter`. I move it into a private static helper that takes the list and the query, removes non-matching leagues in place, and returns the list. That way the load task and the listener cannot drift apart in how they match. The helper keeps the exact condition: `StringUtils3.normalize(league.getName()).toLowerCase()` must contain `StringUtils3.normalize(query.toLowerCase())`, and a null or empty query skips the loop. With the condition unchanged, "pre" still keeps "Premier League". `applyFilter` still re-queries the database and still calls `AppUtils.startCardBuilder` with `20l` on a null list before any filtering. `onPostExecute` keeps its null branch and only wraps the non-null result in the helper before `setItems`. The comment above it is updated to say the result is narrowed by the current query.

Another option would be to have `onPostExecute` simply trigger the listener's filtering. The listener is an anonymous local object created inside `onCreateOptionsMenu`. The task has no reference to it, and it may not exist yet when the first load finishes. Filtering the already-loaded list in the task also avoids a second database query. I also considered narrowing the adapter contents instead of the loaded list, but that would break the existing promise that clearing the query brings back the full list.

For recreation, `onCreate` reads the saved query when `savedInstanceState` is non-null, and a new `onSaveInstanceState` override writes it after calling super. `onCreate` runs before `onCreateView`, so the `LeagueLoadTask` started there already sees the restored query, and the first list after a rotation is filtered. When the fragment instance is kept and only its view is rebuilt, as on a return from the back stack, the field simply keeps its value. No bundle is involved.

The search box has to show the same text, or the list would look filtered for no visible reason. In `onCreateOptionsMenu` I keep the menu item in a local, and when `currentQuery` is non-empty I call `expandActionView` on it, `setIconified(false)` on the view, and `setQuery(currentQuery, false)`. Order matters. All of this happens before `setOnQueryTextListener`. If the item is a collapsible action view, expanding it probably clears the text, and `setQuery` changes it. With the listener attached, either step would post a filter run and possibly an empty-text run. Without the listener, nothing is scheduled, and the already filtered load result stands. If the item is not collapsible, `expandActionView` just returns false, and un-iconifying the view still shows the field with the text. Submit stays false, so no search intent is sent.

One behaviour change a user will see follows directly from this. Coming back to the list from an edit screen used to show every league with an empty search. Now it shows the filtered list with the query in the box. That is the point of the request. Collapsing the search view is still the way to clear it: the view probably resets its text to empty on collapse, the listener receives the empty string, and after the debounce `currentQuery` becomes empty and the full list returns.

Edge cases. `currentQuery` starts null, and the helper treats null like empty, so a fresh fragment behaves exactly as before. The listener's `queryText` starts null after recreation. That is harmless, because `applyFilter` only runs after `onQueryTextChange` or `onQueryTextSubmit` has set it. The bundle key is private to this fragment and holds only a plain string, so nothing stored elsewhere depends on it. `newInstance`, `getLeaguesOf` and the other public members keep their signatures, so the navigation code that adds the fragment through `newInstance()` and the tests that open the leagues section keep working.

A test should cover three things. First, after a query is applied and `loadData` runs again, the adapter holds only the matching leagues. Second, after the fragment is recreated with a saved state containing "liga", the first load shows only "La Liga" and the search view's query reads "liga". Third, with no query, a reload shows every league, as it always has.

@@ -37,6 +37,12 @@
  */
 public class LeagueListFragment extends BaseListFragment<League, LeagueAdapter> {
 
+    /** Key under which the current search query is kept across recreation. */
+    private static final String STATE_QUERY = "league_list_query";
+
+    /** Last search query that was applied, or null when none has been typed. */
+    private String currentQuery;
+
     /**
      * @return an instance of {@link Fragment}
      */
@@ -71,6 +77,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the query kept by onSaveInstanceState, so the first load after recreation is
+        // already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -119,8 +136,17 @@
 
         // The cast requires the search item in menu_search to use the appcompat SearchView as its
         // action view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // Bring back a query kept from before the menu was rebuilt. This runs before the listener
+        // is set, so restoring the text does not schedule another filter pass.
+        if ((currentQuery != null) && currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             /** Set the amount of debouncing you want **/
@@ -142,23 +168,15 @@
 
             public void applyFilter() {
                 // Filtering re-queries the database on each pass instead of narrowing the adapter
-                // contents, so clearing the query brings back the full list.
+                // contents, so clearing the query brings back the full list. The query is also kept
+                // on the fragment so later reloads and a recreated fragment apply it too.
+                currentQuery = queryText;
                 List<League> leagueList = getLeaguesOf(LeagueListFragment.this);
                 if (leagueList == null) {
                     AppUtils.startCardBuilder(getContext(), 20l);
                     return;
                 }
-                // A null or empty query skips the removal loop, and every league is shown.
-                if ((queryText != null) && queryText.length() > 0) {
-                    Iterator<League> iterator = leagueList.iterator();
-                    while (iterator.hasNext()) {
-                        League league = iterator.next();
-                        // Both sides are lowercased, so the query "pre" keeps "Premier League".
-                        if (!StringUtils3.normalize(league.getName()).toLowerCase().contains(StringUtils3.normalize(queryText.toLowerCase()))) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                filterLeagues(leagueList, queryText);
 
                 // The adapter is cleared and refilled, and notifyDataSetChanged is called once
                 // after all adds.
@@ -271,6 +289,25 @@
     }
 
     /**
+     * Keeps only the leagues whose normalized lowercase name contains the normalized lowercase
+     * query. The given list is changed in place and returned.
+     */
+    private static List<League> filterLeagues(List<League> leagueList, String query) {
+        // A null or empty query skips the removal loop, and every league is shown.
+        if ((query != null) && query.length() > 0) {
+            Iterator<League> iterator = leagueList.iterator();
+            while (iterator.hasNext()) {
+                League league = iterator.next();
+                // Both sides are lowercased, so the query "pre" keeps "Premier League".
+                if (!StringUtils3.normalize(league.getName()).toLowerCase().contains(StringUtils3.normalize(query.toLowerCase()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return leagueList;
+    }
+
+    /**
      * Task that loads the leagues in a background thread.
      */
     public class LeagueLoadTask extends BaseListFragment<League, LeagueAdapter>.LoadTask<List<League>> {
@@ -288,12 +325,12 @@
         @Override
         public void onPostExecute(List<League> leagues) {
             // The superclass hook runs first, then a null result goes to startCardBuilder and a
-            // non-null result replaces the items.
+            // non-null result, narrowed by the current search query, replaces the items.
             super.onPostExecute(leagues);
             if (leagues == null) {
                 AppUtils.startCardBuilder(getContext(), 20l);
             } else {
-                setItems(leagues);
+                setItems(filterLeagues(leagues, currentQuery));
             }
         }
 
